The filled bar and the empty bar in the stake-split card each spell out the same column: the team name on top and the same rounded bar surface below it. Only a comment tells a maintainer that the two must match. If the size, shape or text style changes in one and not the other, the bars stop lining up in the row. The shared layout should be defined once and used by both kinds of bar. Everything drawn on screen should stay exactly as it is, including spacing, order and the missing percentage under an empty bar.

Bar opens a centred Column, draws the team name as a full-width Text, and then draws a Surface with 14 dp of top padding, a width of 32 dp, a height of 134 dp, an 8 dp corner radius and a 4 dp elevation. EmptyBar opens the same Column and ends in a Surface with the same height, shape and elevation, but with an empty content lambda. The comment above the Surface in Bar says outright that EmptyBar uses the same size and shape so that filled and empty bars line up in the row.

That comment is the actual weakness. The alignment is a requirement, yet nothing enforces it, because each composable carries its own literals. Someone who makes the bars taller has to notice the remark and repeat the change in EmptyBar. The team name has the same problem: a different text style in one composable could give it a different height, and the surface below it would then start at a different offset from its neighbours.

The two composables differ only in what goes inside the surface and what comes after it. I therefore want one private composable, BarColumn, that owns the Column, the team name and the Surface, and takes two slots: bar for the content of the surface and footer for whatever follows it. Both slots default to an empty lambda, so EmptyBar becomes a single call with modifier and team. Bar passes its layered Box as bar and its percentage label, with everything after that label, as footer.

I considered pulling out only the dimensions as constants, but the text style, the top padding and the order of the elements would still be written twice. Two small helpers, one for the name and one for the surface, would be better, but each caller would still have to assemble its own Column in the right order. Merging EmptyBar into Bar with a nullable percentage goes too far the other way, since Bar would need branches for arguments that make no sense for an empty item. Slots keep that difference out of the shared layout, and both existing names and parameter lists can stay as they are.

The main thing to protect is the layout. The footer slot is called directly inside the Column after the Surface, so the percentage label is still a child of that Column, is still centred horizontally and keeps its 6 dp top padding. The default footer emits nothing, so an empty item gets no extra child and no extra height. The bar slot runs inside the Surface, and the Box that stacks the layers moves into it whole, so anything in there that depends on the Box scope still has it.

Take a filled item with the team "Home" and the percentage label "60 %". Today Bar draws "Home", a 32 by 134 dp surface with its layers, and then "60 %". With BarColumn the same three elements come out in the same order with the same sizes. For an empty item with the team "Draw", EmptyBar draws the name and a bare surface today, and afterwards it does the same through the two empty defaults. The difference shows at the next adjustment: raising the height to 150 dp in Bar alone currently leaves the empty bar at 134 dp, whereas a single value in BarColumn moves both.

The comment about matching sizes has to go from Bar, because it describes a duplication that no longer exists. The reason behind it is still worth recording, so it belongs in the documentation of BarColumn, next to the values it concerns. No import is needed, since the shared composable uses only what the two bars already use.

A Compose UI test could pin this down by placing one filled and one empty item side by side and checking that both surfaces have the same top offset, width and height. It should also check that the percentage label appears below the filled surface and that nothing follows the empty one. A screenshot comparison of a card with both kinds of bar would cover colours and text style as well.

@@ -75,26 +75,10 @@
     foregroundColor: StakeSplitViewModel.State.BarData.NotEmpty.ForegroundColor,
     barAnimationState: Flow<StakeSplitViewModel.BarAnimationState>
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = team,
-            color = Theme.colors.textPrimary,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = Theme.typography.body,
-        )
-
-        // EmptyBar uses the same 32x134 dp size and 8 dp rounded shape, so filled and empty bars
-        // line up in the row.
-        Surface(
-            modifier = Modifier
-                .padding(top = 14.dp)
-                .width(32.dp)
-                .height(134.dp),
-            shape = RoundedCornerShape(8.dp),
-            elevation = 4.dp
-        ) {
+    BarColumn(
+        modifier = modifier,
+        team = team,
+        bar = {
             // Children are drawn in declaration order: the background first, the fill on top of
             // it, and the inner shadow last so it overlays the fill.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -109,7 +93,7 @@
                 BarShadow()
             }
         }
-
+    ) {
         Text(
             modifier = Modifier.padding(top = 6.dp),
             text = percentageLabel,
@@ -271,6 +255,20 @@
     modifier: Modifier,
     team: String
 ) {
+    BarColumn(modifier = modifier, team = team)
+}
+
+/**
+ * Shared layout of Bar and EmptyBar: the team name, then a fixed-size rounded surface holding the
+ * bar slot, then the footer slot. Both kinds of bar use it, so they line up in the row.
+ */
+@Composable
+private fun BarColumn(
+    modifier: Modifier,
+    team: String,
+    bar: @Composable () -> Unit = { },
+    footer: @Composable () -> Unit = { }
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -288,7 +286,11 @@
                 .height(134.dp),
             shape = RoundedCornerShape(8.dp),
             elevation = 4.dp
-        ) { }
+        ) {
+            bar()
+        }
+
+        footer()
     }
 }
 
